The main menu handles timed events as if it were always the screen in front, and that goes wrong in a few cases. If the screen is recreated, for example on rotation, the splash plays again and the launch counter behind the ad rule goes up a second time, so ads start earlier than intended. The old instance's splash timer still fires after that instance is gone. An interstitial that finishes loading after the user has opened another screen pops up over that screen. Recreation should neither replay the splash nor count as a launch. A late ad should wait until the menu is back in front.

Right now onCreate does three time- or launch-dependent things without looking at where it is in the activity lifecycle. It posts an anonymous Runnable through a fresh Handler with a delay of SPLASH_DISPLAY_LENGHT, which is 2000 ms. That Runnable hides default_screen, calls CreateAnimation and sets isnotvisible to true. onCreate then increments the stored counter with PreferenceManager.putad(PreferenceManager.getad()+1), and loadAdvertisement decides from that counter whether to request an interstitial. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel them, and the savedInstanceState argument is never looked at.

This causes several problems. When the system recreates the activity, for instance on rotation, onCreate runs again from the top. The user sees the splash a second time, and the counter is bumped again even though nobody launched anything. The comment above the increment says it counts each creation of this screen, and that is the flaw: the class header describes the number as a launch count for the ad rule, not a creation count. The old instance is destroyed, but its posted Runnable is still queued on the main looper. Two seconds later it runs against a dead activity and starts animations on views that no longer belong to anything on screen.

Here is a concrete case under the present code. Say the stored count is 4. The user opens the game, and the count becomes 5. The user rotates the phone a second later, and the count becomes 6. Because loadAdvertisement requests an ad when adcnt is greater than 5, the rotation alone lets the ad roll happen one launch early, and every further rotation adds one more. Under the new lines, a creation with a non-null savedInstanceState skips both the increment and loadAdvertisement. The count stays at 5 and no ad is requested, which is what the launch count was meant to produce.

The ad side has its own timing gap. In initAdMob the listener's onAdLoaded calls interstitial.show() as soon as isLoaded() is true, and the comment above the listener says so plainly. Loading happens over the network and can take a while. The menu is a hub: a tap on classic, challenge, timed, help or remove-ads starts another activity straight away. If the ad arrives after that, it is shown regardless, probably on top of the mode menu the user just opened. If the menu is already finishing, the show call belongs to an activity that is on its way out.

For the splash I keep the Handler and the Runnable in fields, splashHandler and splashTask, so that onDestroy can call removeCallbacks on them. The Runnable also clears splashTask when it runs and returns early if isFinishing() is true. That covers the short window where finish() has been called but onDestroy has not run yet. I considered just checking isFinishing() inside the Runnable and never cancelling it. That would still keep the destroyed activity reachable from the message queue for up to two seconds. Cancelling in onDestroy is the cleaner fix, because onDestroy already exists for tearing down the music.

For recreation I branch on savedInstanceState. When it is non-null, the splash has already been shown and the launch has already been counted, so I hide default_screen at once, set isnotvisible to true and return before the timer, the increment and loadAdvertisement. I do not call CreateAnimation there. onResume already runs CreateAnimation whenever isnotvisible is true, and onResume always follows onCreate, so the buttons still get their staggered entrance exactly once. To make the early return possible, findViews and setScreenSize move above the branch. They have to run in both paths. setScreenSize writes C.isLarge for the new configuration, and a rotation can in principle come with a different size class. Moving them ahead of the timer changes nothing, because the Runnable only ever ran after onCreate had returned anyway.

For the ad I add a flag, isInForeground. It is set to true in onResume after super.onResume() and to false in onPause. onAdLoaded now returns if isFinishing() is true. If the menu is not in front, it sets a second flag, adPending, instead of showing anything. Otherwise it keeps the existing isLoaded() check and show() call. onResume checks adPending, clears it, and shows the interstitial if it is still loaded. The other option was to simply drop an ad that arrives late. But loadAdvertisement has already spent the roll: the count passed the threshold and nextInt(4) gave something other than 2. Throwing the ad away would quietly lower the three-in-four rate the comment in loadAdvertisement describes. Deferring keeps that rate and only moves the ad to a moment when the menu is actually in front.

A second example shows the ad path. The stored count passes the threshold and the roll succeeds, so initAdMob requests an ad. The user taps the classic button, and ClassicMenu starts before the ad arrives. Today onAdLoaded fires with ClassicMenu in front, isLoaded() is true, and show() runs at once. Under the new lines, onPause has already set isInForeground to false, so onAdLoaded only records adPending as true. When the user backs out of ClassicMenu, onResume runs, sees adPending, clears it and shows the interstitial over the main menu.

There are edge cases to think through. An ad can never arrive before the first onResume, because onCreate, onStart and onResume run in one pass on the main thread, before any posted callback. So a fresh launch still shows an ad the moment it loads, even over the splash, as it does today. I leave that alone because it is not part of this problem. If the process is killed and restored, savedInstanceState is non-null as well, so that restore is not counted as a launch either. That matches treating the number as launches the user made. If the activity is recreated while an ad request is still in flight, the old instance's listener sees isFinishing() only if the activity was finished. On a plain rotation it sees isInForeground as false, sets adPending on a dead instance, and nothing ever reads it. The ad is lost, but it no longer appears from a destroyed screen. onDestroy also clears adPending, to make it explicit that a destroyed instance never shows anything.

onResume checks that interstitial is not null before using it in the pending branch. The pending branch can only be reached after initAdMob has assigned interstitial, but the extra check costs nothing. The adPending flag alone already keeps out the path where onResume runs on an instance that never loaded an ad. That is the common case, since loadAdvertisement only calls initAdMob for counts above 5 and only three times in four.

Callers elsewhere in the program construct a MainActivity with new and call Google_Analytics on it. They never go through onCreate or the lifecycle. The new fields all start as false or null, and Google_Analytics does not touch them, so those calls behave exactly as before. No existing member is renamed. The stored counter keeps its key and meaning through putad and getad; it just stops being inflated by recreation.

Several comments need to change. The class header says onCreate always covers the menu with the splash for 2000 ms and counts launches; it needs to mention the recreation case. The comment above the increment should say it counts fresh launches rather than every creation. The comment above setAdListener claims the ad is shown as soon as it loads, which is no longer true when the menu is in the background.

A test should pin down four things. First, recreating the activity with a non-null bundle leaves the stored count unchanged and makes default_screen GONE immediately. Second, destroying the activity within the first 2000 ms leaves no splash callback pending on the main looper. Third, an onAdLoaded delivered between onPause and onResume does not call show() until the next onResume. Fourth, an onAdLoaded delivered while the menu is resumed still calls show() at once, as it does now.

@@ -1,7 +1,10 @@
 /*
  * Main menu of the game. onCreate sets up crash reporting and music, covers the menu with a splash
  * layer for 2000 ms, then hides it and starts the staggered button animations. It also records the
- * screen size and counts launches for the ad rule. Mode, help and remove-ads buttons pick a target
+ * screen size and counts launches for the ad rule. A recreated screen (for example after rotation)
+ * skips the splash, the count and the ad request, and a pending splash timer is cancelled in
+ * onDestroy. An ad that loads while another screen is on top waits for the next onResume.
+ * Mode, help and remove-ads buttons pick a target
  * in the shared intent field, which onClick starts at its end, while rate and sound act in place.
  * onResume syncs the remove-ads button and sound icon with stored preferences, and music stops in
  * onPause and is released in onDestroy. Google_Analytics is public, and other screens call it to
@@ -52,6 +55,19 @@
  */
 private final int SPLASH_DISPLAY_LENGHT = 2000;
 FrameLayout default_screen;
+/**
+ * Holds the pending splash timer so onDestroy can cancel it.
+ */
+Handler splashHandler;
+Runnable splashTask;
+/**
+ * True between onResume and onPause; a loaded ad is only shown while this holds.
+ */
+boolean isInForeground=false;
+/**
+ * Set when an ad finishes loading while another screen is on top; onResume shows it then.
+ */
+boolean adPending=false;
 private InterstitialAd interstitial;
 String adId="YOUR_ADMOB_INTERSTITIAL_ID";
 @Override
@@ -61,20 +77,35 @@
 	setContentView(R.layout.activity_main);
 	MUSIC=new Music_Manager(this);
 	default_screen=findViewById(R.id.default_bg);
+	findViews();
+	setScreenSize();
+	if(savedInstanceState!=null)
+	{
+		// Recreated (for example after rotation): the splash was already shown and this launch
+		// already counted, so the menu is shown at once and onResume animates the buttons.
+		default_screen.setVisibility(View.GONE);
+		isnotvisible=true;
+		return;
+	}
 	// The Handler posts to the main thread, so the view can be hidden there directly.
-	new Handler().postDelayed(new Runnable() {
+	splashHandler=new Handler();
+	splashTask=new Runnable() {
 
         @Override
         public void run() {
             // This method will be executed once the timer is over
+            splashTask=null;
+            if(isFinishing())
+            {
+            	return;
+            }
             default_screen.setVisibility(View.GONE);
             CreateAnimation();
             isnotvisible = true;
         }
-    }, SPLASH_DISPLAY_LENGHT);
-	findViews();
-	setScreenSize();
-	// Counts each creation of this screen; loadAdvertisement reads the count back.
+    };
+	splashHandler.postDelayed(splashTask, SPLASH_DISPLAY_LENGHT);
+	// Counts each fresh launch of this screen; loadAdvertisement reads the count back.
 	PreferenceManager.putad( PreferenceManager.getad()+1);
 	loadAdvertisement();
 }
@@ -175,6 +206,16 @@
 			CreateAnimation();
 		}
 	super.onResume();
+	isInForeground=true;
+	// An ad that finished loading while another screen was on top is shown now instead.
+	if(adPending)
+	{
+		adPending=false;
+		if(interstitial!=null&&interstitial.isLoaded())
+		{
+			interstitial.show();
+		}
+	}
 }
 /**
  * Each view gets its own scale animation, offset by multiples of speed (250 ms): 250, 500 and 750
@@ -271,6 +312,7 @@
 @Override
 protected void onPause() {
 		super.onPause();
+		isInForeground=false;
 		Music_Manager.stopMediaPlayer();
 
 	
@@ -278,6 +320,13 @@
 
 @Override
 protected void onDestroy() {
+	// A splash timer still pending must not run against this destroyed screen.
+	if(splashHandler!=null&&splashTask!=null)
+	{
+		splashHandler.removeCallbacks(splashTask);
+		splashTask=null;
+	}
+	adPending=false;
 	// Playback is stopped before release.
 	Music_Manager.stopMediaPlayer();
 	Music_Manager.release();
@@ -310,13 +359,20 @@
 			interstitial.setAdUnitId(adId);
 			AdRequest adRequest = new AdRequest.Builder().build();
 			interstitial.loadAd(adRequest);
-		// The ad is displayed as soon as it finishes loading.
+		// The ad is displayed as soon as it finishes loading if this screen is in front; otherwise
+		// it waits for onResume, and it is dropped if this screen is finishing.
 		interstitial.setAdListener(new ToastAdListener(this) {
 		@Override
 		  public void onAdLoaded() {
 			
 		    super.onAdLoaded();
-			if (interstitial.isLoaded()) {
+			if (isFinishing()) {
+				return;
+			}
+			if (!isInForeground) {
+				adPending=true;
+			}
+			else if (interstitial.isLoaded()) {
 				
 				      interstitial.show();
 				    }
